The log output of the challenge story stream is misleading and hard to follow. The constructor message names a different data source, the message written when the next page is requested says "loadInitial" and prints the starting story id instead of the key being requested, and the messages are spread over three unrelated tags. Non-200 responses produce empty pages without any trace, and failures drop the exception. The log should be clear: one tag, the right step names, the key, like count and previous ids that were sent, page sizes, the end of the stream, and warnings with status or exception.

Every message this source writes goes through `Log.d`, but the text misleads. The constructor writes "PostODayStreamDataSource: " plus the story id under the tag "storyObjectId". That class name appears nowhere else in this source, so it is probably left over from a sibling. `loadAfter` begins with the same line as `loadInitial`, "loadInitial: " + storyId. `storyId` is the constructor's starting story and never changes, so every later page prints the same misleading line, while the id actually sent, `params.key`, is never shown. The failure callbacks use two more tags, "LoadInitial" and "LoadAfter". A single logcat filter therefore never shows one load from start to finish.

There are also gaps. In both `onResponse` methods the non-200 branch only calls `callback.onResult` with an empty list, so a 500 from the server looks exactly like the end of the stream. Both `onFailure` methods log only "Failure: " plus the starting story id and discard `t`, which means the cause is lost. Because the request arguments (like count from `getKey`, the quoted ids from `getArrayOfIds`) are never printed, it is hard to tell why the server returned what it did.

I want one private static `TAG` next to the fields, and every message in the class should use it. The constructor message will state the story, challenge and like count it was created with. `loadInitial` will log the four values it passes to `getChallengeStoryDetails`, and `loadAfter` will log the key, like count and previous ids it passes. For successful pages I log how many stories were handed on. In `loadAfter`, an empty page gets its own "no more stories after key" message, because an empty page is how the stream ends. Non-200 statuses and failures become `Log.w`, with the status code or with the throwable passed as the third argument, so the stack trace reaches the log.

In `loadAfter`, printing the previous ids without calling `getArrayOfIds` twice means the value goes into a local, `previous`, which then feeds the request. `getArrayOfIds` only reads `ids`, and it is still evaluated before the call is built, so the request is unchanged. `params.key` also goes into a final local, `key`, so the anonymous callback can name it in its messages regardless of the language level. The request still uses the same key, `challengeId`, `likeCount` and id string as before. The leading element is still dropped, and `saveIdsAsArray` still runs on the page that is handed on.

I considered keeping the old tags and only fixing the texts. However, "storyObjectId" describes no step, and keeping three tags is exactly what makes the flow hard to read. Since logging is the only user-facing text this class has, one consistent tag is the whole point. I also considered adding a helper to count a page. With only two counts it stays inline as a null-safe ternary on `response.body()`. That matters because a 200 with a null body is possible, and the count must not throw before `callback.onResult` is reached.

Edge cases: in `loadAfter`, the count is taken after `remove(0)`, so it reports what the list actually receives. A response holding only the key item therefore logs "no more stories". In `loadInitial`, `previousIds` can be whatever the factory passed, including null, and string concatenation prints that as "null" without trouble. Logged like counts come from the field at request time, which after the first page is the value `getKey` stored.

Here is an example. The constructor gets story "s1", challenge "c9" and like count 3. Later a page request has key "s42", likeCount 7 and saved ids ["a", "b"], and the server answers 500. Today the log shows "PostODayStreamDataSource: s1", then "loadInitial: s1" for that page, and nothing about the 500. With the new lines it shows "created for story s1 in challenge c9 (likeCount 3)", then "loadAfter: key s42, likeCount 7, previous ids ["a", "b"]", then a warning "loadAfter: unexpected status 500 for key s42". If the same request instead times out, the warning "loadAfter failed for key s42" carries the exception.

No caller is affected. The constructor signature the factory uses is unchanged, and so are the callbacks' results. A test should pin down that `getChallengeStoryDetails` still receives the same key, like count and id string for a given sequence of pages. It should also check that pages reaching the callback are unchanged for 200, non-200 and failure responses, since only the log output differs.

@@ -38,34 +38,40 @@
     private int likeCount = 0;
     String previousIds;
 
+    /** Tag for every message this source writes, so one filter shows the whole challenge stream. */
+    private static final String TAG = "ChallengeStreamDataSource";
+
     public ChallengeStreamDataSource(String storyId, String challengeId, int likeCount, String previousIds) {
         this.storyId = storyId;
         this.challengeId = challengeId;
         this.likeCount = likeCount;
         this.previousIds = previousIds;
-        Log.d("storyObjectId", "PostODayStreamDataSource: " + storyId);
+        Log.d(TAG, "created for story " + storyId + " in challenge " + challengeId + " (likeCount " + likeCount + ")");
 
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<StoryIdObject> callback) {
-        Log.d("storyObjectId", "loadInitial: " + storyId);
+        Log.d(TAG, "loadInitial: story " + storyId + ", challenge " + challengeId + ", likeCount " + likeCount + ", previous ids " + previousIds);
         Call<List<StoryIdObject>> call = ApiClient.getInterface().getChallengeStoryDetails(storyId, challengeId, likeCount, previousIds);
         ApiHelper.enqueueWithRetry(call, new Callback<List<StoryIdObject>>() {
             @Override
             public void onResponse(Call<List<StoryIdObject>> call, Response<List<StoryIdObject>> response) {
                 // Only status 200 counts as success; any other status gives an empty page.
                 if (response.code() == 200) {
+                    int received = response.body() == null ? 0 : response.body().size();
+                    Log.d(TAG, "loadInitial: received " + received + " stories for story " + storyId);
                     callback.onResult(response.body());
                     saveIdsAsArray(response.body());
                 } else {
+                    Log.w(TAG, "loadInitial: unexpected status " + response.code() + " for story " + storyId);
                     callback.onResult(new ArrayList<StoryIdObject>());
                 }
             }
 
             @Override
             public void onFailure(Call<List<StoryIdObject>> call, Throwable t) {
-                Log.d("LoadInitial", "Failure: " + storyId);
+                Log.w(TAG, "loadInitial failed for story " + storyId, t);
                 callback.onResult(new ArrayList<StoryIdObject>());
             }
         });
@@ -100,10 +106,12 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull final LoadCallback<StoryIdObject> callback) {
-        Log.d("storyObjectId", "loadInitial: " + storyId);
+        final String key = params.key;
         // Uses the ids saved from the previous page, which is why saveIdsAsArray runs after each
         // successful load.
-        Call<List<StoryIdObject>> call = ApiClient.getInterface().getChallengeStoryDetails(params.key, challengeId, likeCount, getArrayOfIds());
+        final String previous = getArrayOfIds();
+        Log.d(TAG, "loadAfter: key " + key + ", likeCount " + likeCount + ", previous ids " + previous);
+        Call<List<StoryIdObject>> call = ApiClient.getInterface().getChallengeStoryDetails(key, challengeId, likeCount, previous);
         ApiHelper.enqueueWithRetry(call, new Callback<List<StoryIdObject>>() {
             @Override
             public void onResponse(Call<List<StoryIdObject>> call, Response<List<StoryIdObject>> response) {
@@ -113,18 +121,25 @@
                         // page is handed on.
                         response.body().remove(0);
                     }
+                    int received = response.body() == null ? 0 : response.body().size();
+                    if (received == 0) {
+                        Log.d(TAG, "loadAfter: no more stories after key " + key);
+                    } else {
+                        Log.d(TAG, "loadAfter: received " + received + " stories after key " + key);
+                    }
                     callback.onResult(response.body());
                     // Replaces the saved ids with this page's, so only the latest page shapes the
                     // next request; an empty page clears them.
                     saveIdsAsArray(response.body());
                 } else {
+                    Log.w(TAG, "loadAfter: unexpected status " + response.code() + " for key " + key);
                     callback.onResult(new ArrayList<StoryIdObject>());
                 }
             }
 
             @Override
             public void onFailure(Call<List<StoryIdObject>> call, Throwable t) {
-                Log.d("LoadAfter", "Failure: " + storyId);
+                Log.w(TAG, "loadAfter failed for key " + key, t);
                 callback.onResult(new ArrayList<StoryIdObject>());
             }
         });
